The automatic-switch test stops once PLATFORM_ID moves to CCPREST. It never shows that the next code actually goes out through CCPREST. Nothing shows that an app with AUTOMATIC_SWITCH 0 stays on its platform however often it fails. Both halves of the switch behaviour should be pinned down.

Today the switch test refuses the UCPASS account and sets MAX_ERROR_COUNT to 2. It sends three codes and checks that PLATFORM_ID reads UCPASS after two failures and CCPREST after the third. That proves the stored setting changes. It does not prove the app then works: a switch that updated the row but kept sending through UCPASS would pass. Nothing tests the opposite case either. With AUTOMATIC_SWITCH off, failures past the limit should leave PLATFORM_ID alone, and a switch that ignored the flag would go unnoticed.

I keep both checks inside this file's own setup. The gateway stand-ins accept sid1/token1, and refuseAccount only breaks the UCPASS row. So after the switch, a fourth sendCode on the same SmsUtil should return 0. The received list should then hold "CCPREST <phone> <code>", for example "CCPREST 13800000005 " followed by the stored code. I assert this with contains and the test's own number, the same way the other tests read the shared list, because that list is never cleared. This probably depends on SmsUtil reading the new platform for its next send rather than keeping an old one. That is exactly the behaviour worth pinning.

For the second half I add a separate test. It builds the app with AUTOMATIC_SWITCH 0 passed explicitly rather than relying on whatever app() puts there by default. It refuses UCPASS and uses the same MAX_ERROR_COUNT of 2. Then it sends four codes, one more than the third send that flips the switching app. Each send must return -1, and afterwards platformId() must still equal UCPASS's id. Under the switching setup, the third -1 moves the app to CCPREST. Under this one, the fourth -1 still leaves it on UCPASS.

No existing assertion changes. The switch test keeps its -1 checks and its platform checks, and only gains the follow-up send. The comment above that test stays true, because the third send still returns -1. The new lines use only helpers the file already calls: app, refuseAccount, setMAX_ERROR_COUNT, sendCode, platformId, storedCode and received.

@@ -146,6 +146,10 @@
 		assertEquals(PlatFormId.UCPASS.getID(), platformId());
 		assertEquals(-1, smsUtil.sendCode(phone));
 		assertEquals(PlatFormId.CCPREST.getID(), platformId());
+		// After the switch the next code goes out through CCPREST, whose account is still
+		// sid1/token1.
+		assertEquals(0, smsUtil.sendCode(phone));
+		assertTrue(received.contains("CCPREST " + phone + " " + storedCode()));
 	}
 
 	@Test
@@ -213,4 +217,16 @@
 		// None of the refused sends wrote a log row.
 		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM SMS_SEND_LOG WHERE APP_ID = ?", Integer.class, appId));
 	}
+
+	@Test
+	public void keepsUcpassWithoutAutomaticSwitch() {
+		// With AUTOMATIC_SWITCH 0, failures beyond MAX_ERROR_COUNT leave PLATFORM_ID at UCPASS.
+		SmsUtil smsUtil = app("AUTOMATIC_SWITCH", 0);
+		refuseAccount(PlatFormId.UCPASS);
+		smsUtil.setMAX_ERROR_COUNT(2);
+		for (int n = 0; n < 4; n++) {
+			assertEquals(-1, smsUtil.sendCode(phone));
+		}
+		assertEquals(PlatFormId.UCPASS.getID(), platformId());
+	}
 }
